The crop screen always cuts the exact centre square of the picture. The user cannot move the picture or zoom in, so a face near the edge of a portrait, or anything off-centre in a landscape photo, cannot be chosen as the avatar.

The screen should let the user drag the picture inside the square frame and pinch to zoom in. It should start from today's centred, unzoomed view. The saved JPEG must be exactly the square shown in the frame when the user confirms. What the screen returns to the caller stays the same.

Today the activity decodes the file into mBitmap, downscaled to at most MAX_SIDE on the long edge and turned upright. It hands the bitmap to the image view inside a square frame whose side is the screen's short edge minus 32dp. The comment says the image is shown centre-cropped, which is probably the scale type set in the layout. clip() then cuts Math.min(width, height) square pixels starting at half the surplus on each axis. So for a 1000 x 750 bitmap it always cuts 750 x 750 from x 125, y 0. Nothing in the activity reacts to touch. The only choice the user has is to confirm or go back.

That is the gap. An avatar cropper that cannot be moved is only useful when the subject happens to be in the middle. The centre-crop display gives the user no means to change what is cut. The promise that what is seen matches what is cut only holds because both sides are hard-wired to the centre.

My approach keeps the crop as state in bitmap pixels. I track a top-left corner mCropX, mCropY and a zoom factor mZoom. The crop square's side in bitmap pixels is the short edge divided by mZoom. The display and the cut are both derived from that state. The image view switches to ScaleType.MATRIX. I build its matrix myself: scale by frame side over crop side, then translate by minus the crop corner times that scale. clip() reads the same three numbers. That way the guarantee the file comment makes is kept by construction, not by two separate centre calculations agreeing.

I could keep centerCrop and only move the view inside the frame. But then the crop position would live in view layout, and clip() would have to reverse it. Zoom would also be impossible without a matrix anyway. Storing the crop in view pixels is the other option, but every conversion then depends on the frame size. The bitmap is what clip() cuts from, so bitmap pixels are the natural unit. A single viewScale() helper, mFrameSide / cropSide(), does the conversion both ways.

For input I use the platform ScaleGestureDetector for the pinch and plain ACTION_DOWN / ACTION_MOVE tracking for the drag. A drag only moves the crop while one finger is down and no scale gesture is in progress. Otherwise the two gestures fight each other. When one of two fingers lifts, ACTION_POINTER_UP resets the last position to the finger that stays. Without that reset, the next move event would measure its delta from the lifted finger and the picture would jump. The touch listener returns true so the view keeps receiving the move events.

Dragging moves the picture with the finger, so the crop moves the other way. The crop corner decreases by the finger delta divided by the view scale. Take the 1000 x 750 bitmap on a 984 px frame at zoom 1. The scale is 984 / 750 = 1.312. A finger moving 131.2 px to the left moves mCropX from 125 to 225. Another 131.2 px would reach 325, but clamping stops it at 1000 − 750 = 250. That is the right edge of the picture meeting the right edge of the frame. Vertically there is no room at zoom 1, so mCropY stays 0.

Zooming keeps the bitmap point under the pinch focus fixed. I compute that point with the old scale, change mZoom, then solve for the corner that puts the same point under the focus with the new scale. mZoom is clamped between 1 and a new MAX_ZOOM of 4. The lower bound of 1 means the crop square never grows past the short edge, so the frame is always fully covered by picture. With the same bitmap at zoom 2, the crop side is 375 and the scale 2.624. Pinching around the frame centre from the untouched state keeps the centre at bitmap point (500, 375). The corner becomes (312.5, 187.5).

Clamping happens after every pan and every zoom. It holds mCropX in [0, width − cropSide] and mCropY in [0, height − cropSide]. Because cropSide never exceeds the short edge, those ranges are never empty. The clamp is a single method shared by both gestures, so neither can leave the state outside the bitmap.

clip() rounds the float state to whole pixels. It caps the side at the short edge and clamps the rounded corner again, so rounding can never push the rectangle past the bitmap. Without this, Bitmap.createBitmap would throw an IllegalArgumentException, which the IOException catch does not handle. For the untouched 1000 x 750 case it still gives side 750 at x 125, y 0, the same as today. After the zoom-2 pinch above it gives 375 x 375 at x 313, y 188, since Math.round rounds the halves up. At the maximum zoom the side is 187.5, which rounds to 188. That is a small avatar, but it is what the user framed.

The initial state has to reproduce what the user sees today. So in onCreate, once the bitmap is known, I set mZoom to 1 and centre the corner at half the surplus on each axis. Then I apply the matrix before any touch happens. That is the same picture centerCrop would draw, and it keeps the existing comment about 1080 x 1920 screens meaningful. The matrix only lines up with the frame if the image view fills the frame exactly. It probably does, since the frame is the sized container and the comment treats them as one square. That should still be checked in the layout, including padding on the image view.

When decoding fails, mBitmap is null. In that case the scale type, detector and listener are simply not set up. cropSide() and the other helpers dereference mBitmap, so they must never run without it. clip() already finishes with RESULT_CANCELED in that case, and that path stays as it is. An exception thrown before the bitmap is assigned still lands in the existing catch and leaves an empty screen, as today.

The result contract does not change. The crop is still written as JPEG at quality 90 to clip_picture.jpg in the cache directory, returned under "file" with RESULT_OK. SQUARE and the "type" extra stay as they are. The personal page and the avatar rules test only build the intent and read that result, so they keep working unchanged. The new imports are MotionEvent and ScaleGestureDetector. Several comments become false and must be rewritten: the file header, the class Javadoc, the centerCrop remark in onCreate, and the clip() Javadoc and the worked example in its body.

A test should pin down the geometry rather than the gestures. An untouched 1000 x 750 bitmap must still cut 750 at (125, 0). Panning past either edge must clamp to 0 and 250. A zoom of 2 around the frame centre must give a 375 square centred on (500, 375). Zoom must never go below 1 or above 4. Any rounding near the right and bottom edges must still produce a rectangle inside the bitmap.

@@ -1,9 +1,10 @@
 /*
- * Lets the user confirm a square crop of a picture file passed in the intent. onCreate sizes the
+ * Lets the user pick a square crop of a picture file passed in the intent. onCreate sizes the
  * square frame from the screen, then loadBitmap decodes the file downscaled and upright into
- * mBitmap. The confirm button calls clip, which cuts the centred square from that same bitmap,
- * writes it to the cache directory and finishes. The frame shows the image centre-cropped, so what
- * the user sees matches what clip cuts.
+ * mBitmap. The user drags the picture inside the frame and pinches to zoom; the chosen square is
+ * kept in bitmap pixels, starting centred. The confirm button calls clip, which cuts that square
+ * from the same bitmap, writes it to the cache directory and finishes. The image matrix is built
+ * from the same square, so what the user sees matches what clip cuts.
  */
 package com.raltavan.client.widget.clipimage;
 
@@ -14,6 +15,8 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪：显示 "file"（File）图片的正中正方形，点确定后把这块存成 JPEG，
- * 以 "file"（File）和 RESULT_OK 返回。
+ * 图片裁剪：显示 "file"（File）图片，可拖动、双指缩放选定正方形区域（初始为正中），
+ * 点确定后把这块存成 JPEG，以 "file"（File）和 RESULT_OK 返回。
  */
 public class ClipPictureActivity extends ClientBaseActivity {
 
@@ -40,11 +43,32 @@
     /** 读入图片的最长边上限 (px) */
     private static final int MAX_SIDE = 1024;
 
+    /** 最大放大倍数，裁剪区边长最小为短边的 1 / MAX_ZOOM */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Decoded, rotated picture shared by onCreate and clip; it stays null when decoding failed,
      * and clip then finishes without a result.
      */
     private Bitmap mBitmap;
+
+    private ImageView mImageView;
+
+    /** 取景框边长 (px) */
+    private int mFrameSide;
+
+    /** 当前缩放倍数，1 表示裁剪区为整条短边 */
+    private float mZoom = 1f;
+
+    /** 裁剪区左上角，位图像素 */
+    private float mCropX;
+    private float mCropY;
+
+    /** 上一次触摸位置，视图像素 */
+    private float mLastX;
+    private float mLastY;
+
+    private ScaleGestureDetector mScaleDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,7 @@
                 }
             });
 
-            // 取景框为正方形，边长是屏幕短边减去两侧边距；框内图片 centerCrop，看到的就是裁剪结果
+            // 取景框为正方形，边长是屏幕短边减去两侧边距；框内图片按裁剪区用矩阵摆放，看到的就是裁剪结果
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // For a 1080 x 1920 screen at density 3, 32dp is 96px, so the frame is 984px square.
             int side = Math.min(dm.widthPixels, dm.heightPixels) - Utils.dip2px(this, 32);
@@ -77,7 +101,32 @@
             // The file arrives as a Serializable extra under the key "file"; an exception here is
             // printed by the catch below, and the screen stays open with no image.
             mBitmap = loadBitmap((File) getIntent().getSerializableExtra("file"));
-            ((ImageView) findViewById(R.id.clip_picture_image)).setImageBitmap(mBitmap);
+            mImageView = (ImageView) findViewById(R.id.clip_picture_image);
+            mImageView.setImageBitmap(mBitmap);
+            if (mBitmap != null) {
+                // 初始裁剪区为正中、不放大，与 centerCrop 的效果一致
+                mFrameSide = side;
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                float cropSide = cropSide();
+                mCropX = (mBitmap.getWidth() - cropSide) / 2f;
+                mCropY = (mBitmap.getHeight() - cropSide) / 2f;
+                updateImageMatrix();
+                mScaleDetector = new ScaleGestureDetector(this,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                        detector.getFocusY());
+                                return true;
+                            }
+                        });
+                mImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onImageTouch(event);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +152,82 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    /**
+     * 裁剪区边长（位图像素）：短边除以缩放倍数
+     */
+    private float cropSide() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / mZoom;
+    }
+
+    /** 视图像素 / 位图像素 */
+    private float viewScale() {
+        return mFrameSide / cropSide();
+    }
+
+    /**
+     * 单指拖动移动图片，双指交给 mScaleDetector 缩放
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起一指后以剩下那一指为准，避免图片跳动
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    // 图片跟手移动，裁剪区反向移动
+                    float scale = viewScale();
+                    mCropX -= (event.getX() - mLastX) / scale;
+                    mCropY -= (event.getY() - mLastY) / scale;
+                    clampCrop();
+                    updateImageMatrix();
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 以 (focusX, focusY)（视图像素）为中心缩放，该点下的图片位置不变
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = viewScale();
+        float focusBitmapX = mCropX + focusX / scale;
+        float focusBitmapY = mCropY + focusY / scale;
+        mZoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+        scale = viewScale();
+        mCropX = focusBitmapX - focusX / scale;
+        mCropY = focusBitmapY - focusY / scale;
+        clampCrop();
+        updateImageMatrix();
+    }
+
+    /** 把裁剪区限制在位图内，取景框始终被图片铺满 */
+    private void clampCrop() {
+        float cropSide = cropSide();
+        mCropX = Math.max(0f, Math.min(mCropX, mBitmap.getWidth() - cropSide));
+        mCropY = Math.max(0f, Math.min(mCropY, mBitmap.getHeight() - cropSide));
+    }
+
+    private void updateImageMatrix() {
+        float scale = viewScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-mCropX * scale, -mCropY * scale);
+        mImageView.setImageMatrix(matrix);
     }
 
     /**
@@ -153,15 +278,18 @@
     }
 
     /**
-     * 裁出正中的正方形，写到缓存目录后返回；图片没读出来时不返回结果
+     * 裁出当前选定的正方形，写到缓存目录后返回；图片没读出来时不返回结果
      */
     private void clip() {
         if (mBitmap != null) {
             try {
-                // A 1000 x 750 bitmap gives side 750 and a crop starting at x 125, y 0.
-                int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-                Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-                        (mBitmap.getHeight() - side) / 2, side, side);
+                // Untouched, a 1000 x 750 bitmap gives side 750 and a crop starting at x 125, y 0;
+                // rounding is clamped back so the square always lies inside the bitmap.
+                int side = Math.min(Math.round(cropSide()),
+                        Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+                int x = Math.max(0, Math.min(Math.round(mCropX), mBitmap.getWidth() - side));
+                int y = Math.max(0, Math.min(Math.round(mCropY), mBitmap.getHeight() - side));
+                Bitmap square = Bitmap.createBitmap(mBitmap, x, y, side, side);
                 // The name is fixed, so each confirmed crop overwrites the previous one.
                 File file = new File(getCacheDir(), "clip_picture.jpg");
                 FileOutputStream out = new FileOutputStream(file);
